When the server answers a video-call room request with a 409, the helper repeats the request immediately, and does so for every further 409 without any limit. If the conflict does not clear, the device keeps hammering the server and the caller never hears back, so the user waits for a room that never comes. The first repeat should stay immediate, since many conflicts are brief, but later ones should be spaced out increasingly and stop after five repeats. A fetch that gives up should report null with 0, like any other failure.

The failure handler has two outcomes today. If errorCode is 409, it calls ServerCommunicator again with this, the same context and the same server manager. For any other code it calls callback.call(null, 0). Nothing in the 409 branch remembers that it has run before, so the tenth conflict is treated exactly like the first.

That is harmless when a conflict clears by the second request, and harmful when it does not. Each 409 reply triggers the next request the moment it arrives, so the rate is bounded only by the round trip. The callback is never reached on that path, and the existing comment admits as much: it runs only once some other outcome arrives. A server that keeps answering 409 therefore produces a fetch that never ends.

Two things are missing, a limit and some spacing. A limit alone would still burn through all its repeats within perhaps a second on a fast connection, which gives a lingering conflict little time to clear. Spacing alone would be gentler on the server but would still leave the caller without an answer. I want both, and I want them to belong to one fetch rather than to the class.

The ownership matters because the receiver lives in a static field that every new fetch replaces. A static counter next to it would be shared by overlapping fetches, so one stubborn conflict could use up the repeats of another, and somebody would have to reset it. The receiver object itself is created per call and is passed along again on each repeat, so a field inside that anonymous class has exactly the right lifetime.

I put the counting and the pause calculation in a small private nested class, ConflictRetries, with hasNext and nextDelayMs. The handler then reads as a plain decision: a 409 with repeats left goes back to the server, and everything else falls into the existing else branch. That branch already passes null and 0, so giving up needs no new result and no new code for the caller to learn.

I did consider passing 409 as the second callback argument when the repeats run out. The calling code in VideoCallManager takes a lambda with roomUrls and statusCode, so a value there would at least be received. But the method's documentation promises 0 in both cases, and a caller probably makes no use of anything else today. I keep 0, and an exhausted conflict looks like any other failed fetch.

The first repeat stays immediate on purpose. A conflict that is already over by the next request resolves today with no added wait, and I see no reason to make that case slower. Only from the second repeat on is there evidence that the conflict is lingering, and that is where waiting starts to pay off.

The base pauses come from shifting 500 by the number of repeats used minus two, capped at 3000. That gives 0, 500, 1000, 2000 and then 3000, because the fifth would otherwise be 4000. On top of each nonzero pause goes a random extra of up to half of it. Two participants opening a call at the same time could collide with each other, and without that extra their devices would keep returning in step.

Take a server that answers 409 twice and then succeeds. Under the present lines the three requests go out back to back. Under the new ones the second request is sent at once, since nextDelayMs returns 0, and the third follows after 500 to 750 milliseconds. The successful reply then reaches onReceiveResultSuccess in the same receiver, so the caller still gets its list, only slightly later.

Now take a server that answers 409 every time. Today the requests continue without end and the callback stays silent. With the limit, the initial request is followed by five repeats, and the sixth 409 finds hasNext returning false, so callback.call(null, 0) runs. The pauses add up to between 6500 and 9750 milliseconds, plus the round trips, which is about as long as I would ask somebody to wait for a room.

A fetch that meets a 409 and then, say, a 500 behaves as it does now: the second failure is not a conflict, so the else branch reports null straight away whatever the count says. The count is also never reset within a fetch. There is nothing to reset it for, because any outcome other than a repeated 409 ends that fetch.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping in the handler would block whichever thread delivers the reply, which may well be the main one. A delay of zero skips the Handler and calls ServerCommunicator directly, so the immediate repeat runs on the same thread as it does now. The later ones start from the main thread; the first request probably starts there too, but whether ServerCommunicator hands its work to the background should be checked.

While a repeat is waiting, the posted Runnable holds the receiver, so a newer fetch that replaces the static field does not lose the older one. It also holds the context for that time, four pauses of a few seconds at most being the longest stretch, which seems acceptable since the receiver already captures the context. The receiver is still a direct anonymous subclass of ReceiverAdapter for AppearInRoom, which is safe if the adapter reads its type argument from there.

A test should pin down the count and the order of events. With a stubbed communicator that always reports 409, I would expect six requests in total and exactly one callback with null and 0. With a single 409 followed by success, the second request should go out without any scheduled delay. ConflictRetries can be checked by range: the first delay is 0, the second lies between 500 and 750, and the fifth between 3000 and 4500. The file header and the method's documentation also describe the repeat behaviour or the outcome, so both should mention the pauses and the giving up.

@@ -3,12 +3,15 @@
  * three strings for a caller-supplied callback. AppearInRoom and VideoCallData are the Gson-mapped
  * shapes of that reply. A successful reply with a room name yields an HTML invite, the direct link
  * and the cleaned room name. Any other outcome hands null to the callback, except a 409 failure,
- * which sends the same request again. Every callback call in this class passes 0 as its second
- * argument.
+ * which sends the same request again: the first time at once, later after growing pauses. When a
+ * fetch has used up its repeats, a further 409 hands null to the callback as well. Every callback
+ * call in this class passes 0 as its second argument.
  */
 package com.synodor.xmpp.chat.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.synodor.android.Callback;
@@ -27,6 +30,20 @@
      */
     private static final String VIDEO_CALL_URL_A = "<a href='%s'>Join now</a>";
     /**
+     * How often one fetch may repeat its request after a 409. Together with the initial request a
+     * fetch sends at most one request more than this.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 5;
+    /**
+     * Pause before the second repeat, in milliseconds. The first repeat does not wait, and each
+     * repeat after the second doubles the pause.
+     */
+    private static final long FIRST_CONFLICT_DELAY_MS = 500L;
+    /**
+     * Upper bound for the doubled pause, in milliseconds, before the random extra is added.
+     */
+    private static final long MAX_CONFLICT_DELAY_MS = 3000L;
+    /**
      * Holds the receiver of the latest fetch, so it stays referenced after its request ends until
      * the next fetch replaces it.
      */
@@ -96,13 +113,61 @@
 
 
     /**
+     * Counts the repeats a single fetch has made after 409 replies and says how long to wait
+     * before the next one. Every fetch needs its own instance.
+     */
+    private static class ConflictRetries {
+        private int used = 0;
+
+        boolean hasNext() {
+            return used < MAX_CONFLICT_RETRIES;
+        }
+
+        /**
+         * Uses up one repeat and returns the pause before it: 0 for the first, then 500, 1000,
+         * 2000 and 3000 ms, each with a random extra of up to half its length.
+         */
+        long nextDelayMs() {
+            used++;
+            // Many conflicts are over by the next request, so the first repeat does not wait.
+            if (used == 1) {
+                return 0;
+            }
+
+            long delayMs = Math.min(FIRST_CONFLICT_DELAY_MS << (used - 2), MAX_CONFLICT_DELAY_MS);
+            // The extra keeps two devices that conflict with each other from repeating in step.
+            return delayMs + (long) (Math.random() * (delayMs / 2 + 1));
+        }
+    }
+
+    /**
+     * Sends the room request again with the given receiver, directly when there is no delay and
+     * otherwise from the main thread once the delay has passed.
+     */
+    private static void resendAfter(long delayMs, final ServerResponseReceiver.ReceiverAdapter<AppearInRoom> receiver, final Context context, final ServerManager serverManager) {
+        if (delayMs == 0) {
+            ServerCommunicator.fetchDailyCoRoomName(receiver, context, serverManager, null);
+        }
+        else {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                ServerCommunicator.fetchDailyCoRoomName(receiver, context, serverManager, null);
+            }, delayMs);
+        }
+    }
+
+    /**
      * The result never comes back as a return value: the callback gets either a list of exactly
-     * three strings or null, in both cases with 0 as its second argument.
+     * three strings or null, in both cases with 0 as its second argument. While the server keeps
+     * answering 409 the request is repeated a limited number of times with growing pauses, so the
+     * callback may run several seconds after this call; it gets null if the conflict persists.
      */
     public static void fetchDailyCoRoomName(Callback<ArrayList<String>> callback, final Context context, final ServerManager serverManager) {
         // Kept in a static field; each call replaces the receiver of any earlier call, and the
         // failure handler re-issues the request with its own receiver.
         AppearInVideoCallHelper.responseReceiver = new ServerResponseReceiver.ReceiverAdapter<AppearInRoom>() {
+            // Belongs to this receiver, so overlapping fetches do not use up each other's repeats.
+            private final ConflictRetries conflictRetries = new ConflictRetries();
+
             @Override
             public void onReceiveResultSuccess(AppearInRoom result, ConvoObject object) {
                 // A null result, missing data or an empty room name hands null to the callback.
@@ -133,11 +198,11 @@
 
             @Override
             public void onReceiveResultFailure(String errorMessage, String nsErrorDomain, ConvoObject object, int errorCode) {
-                // On a 409 conflict, request again with the same receiver
-                if (errorCode == 409) {
-                    // Passing this keeps the same receiver, so each further 409 repeats the
-                    // request again; the callback runs only once some other outcome arrives.
-                    ServerCommunicator.fetchDailyCoRoomName(this, context, serverManager, null);
+                // On a 409 conflict, request again with the same receiver while repeats remain
+                if (errorCode == 409 && conflictRetries.hasNext()) {
+                    // Passing this keeps the same receiver and with it the count of repeats, so a
+                    // conflict that never clears ends in the branch below.
+                    resendAfter(conflictRetries.nextDelayMs(), this, context, serverManager);
                 }
                 else {
                     callback.call(null, 0);
